The city picker shows results from whichever network reply arrives last, not from the request the user made last. If someone types quickly in the search box, an older, slower keyword search can land after a newer one. It then replaces the list with matches for text that is no longer in the box, or reports a failure for a search nobody is waiting on. A moved position or a repeated list load has the same race. Each query should honour only its latest call, and anything still in flight should be released when the presenter is torn down.

Each of the three live queries in this presenter builds a fresh Rx chain. It subscribes on the io scheduler, drops under backpressure, observes on the main thread, binds to ON_DESTROY and subscribes with a success consumer and an error consumer. The value that subscribe returns is thrown away. Once a request is started, nothing in the presenter can stop it short of the lifecycle event, so every response that ever comes back reaches mView.

That is harmless when a query runs once, but queryCityByName is the kind of call that runs many times in a row. It forwards condition.keyword to the server every time it is invoked. A search screen probably calls it as the text changes. Two requests in flight have no ordering guarantee on the network, and the presenter has no notion of which one is current.

Take the keyword "b" followed quickly by "be". Suppose the "be" reply arrives first and the "b" reply second. Today the success consumer runs twice. The first run builds OperationCity objects for the "be" names and calls showSearchCitySuccess. The second run does the same for the "b" names. The list ends up showing matches for "b" while the box reads "be". A variant is worse. If the "b" request fails after "be" succeeded, the error consumer calls showSearchFailed with ExceptionUtil.getMessage of the stale throwable. The user then sees a failure message on top of a perfectly good result list.

queryCurrentCity has the same shape. It sends condition.lat and condition.lng. If it is asked twice for two positions, the reply for the older coordinate can overwrite the newer city through showCurrentCitySuccess. queryAllCity is less dangerous because it sends no parameters, but a retry that overlaps a slow first attempt still delivers two lists. The headerId numbering would simply run twice over two different lists, each ending up numbered from 1.

The fix I want is "latest call wins" per query kind. I keep one Disposable field for each of the three queries: mCurrentCityDisposable, mAllCityDisposable and mSearchDisposable. At the start of each query I dispose whatever the previous call of the same query left running. Then I store the Disposable returned by the new subscribe. Nothing else in the chains changes: schedulers, onBackpressureDrop, the ON_DESTROY binding and both consumers stay as they are.

The part that makes disposal actually suppress the stale callback is threading. Both consumers run after observeOn(AndroidSchedulers.mainThread()). The observeOn stage checks for cancellation before it drains an item to downstream. If the new query is started on the main thread, as it is probably always done from the activity, then the dispose happens on that same thread, before any queued delivery of the old reply runs. A superseded request therefore cannot call into mView at all, neither with data nor with an error. I note this assumption in the helper's comment, because a call from a background thread would weaken it.

I considered another approach: tag each request with a sequence number and compare it inside the consumers. The presenter would keep a counter, capture it in each chain and return early when it no longer matches. That works, but it needs the tag in six consumers. It also keeps the losing requests running on the network for nothing. Disposing the previous subscription is the idiomatic Rx answer. It also frees the io thread and the socket sooner, and it needs only one line at the top of each query.

I also considered switching the search to a single long-lived subject with switchMap. That would restructure the contract, because the view calls queryCityByName with a condition each time, and the presenter would have to own a stream for its whole life. It is a bigger shape change than the problem calls for. The three methods keep their signatures, and AllCitySelectedActivity still constructs the presenter with mLifecycleProvider and getHandler() exactly as today.

For the disposal itself I add a small private static helper named cancel. It checks for null and for an already disposed Disposable before calling dispose. Null is the state before the first call of each query. A disposed one is the normal state after a request has completed. Calling dispose on a finished subscription is a no-op anyway, but the guard keeps the intent readable. I do not clear the fields from inside the consumers. Leaving a completed Disposable in place costs nothing, and clearing it from the callbacks would only add more places that touch the fields.

destroy() currently does nothing, and the streams rely on bindUntilEvent(ON_DESTROY) alone. I make destroy dispose all three tracked requests and null the fields. If destroy runs at ON_DESTROY, this is redundant with the binding and harmless. If the base presenter probably calls it earlier, for example when the view detaches, the requests stop at that point instead of waiting for the lifecycle event. I still have to check where destroy is invoked, but either way no visible behaviour depends on the order of the two.

Then the comments. The file header describes the chain for each query and should now also say that only the latest call of each query is live and that destroy releases what is still in flight. The comment in queryCurrentCity says that an unsuccessful or failed lookup gives no callback. That stays true, and I extend it to say that an earlier coordinate's lookup is disposed first. The search's failure comment says unsuccessful results and thrown errors both go to showSearchFailed. I add that a superseded search reports neither success nor failure, because that is now a real third outcome. The headerId comment in queryAllCity remains accurate: within a single delivered list the numbering is still 1, 2, 3 in server order.

Edge cases. The first call of any query finds its field null and just starts. Two identical keywords in a row still make two requests, and the second one supersedes the first. I am not deduplicating, because that would be caching and not what is asked. A response that has already been delivered is unaffected by a later dispose, since that subscription is already complete. Disposing one query kind never touches the others: a new search does not cancel the list load, and a position update does not cancel the search. Each kind has its own field for exactly that reason. listCarpoolCity and listOperationCity stay empty, so they have nothing to track.

A test should pin down ordering with controllable sources. Start a search for "b", then one for "be". Complete "be", then complete "b", and check that showSearchCitySuccess is called once, with the "be" names. Fail "b" after "be" and check that showSearchFailed is never called. A similar case checks that two queryCurrentCity calls deliver only the second coordinate's city. Another checks that destroy before any reply leads to no view calls at all, and that destroy before any query was made does not throw.

With the new lines, the "b" then "be" example plays out as follows. When queryCityByName runs for "be", cancel(mSearchDisposable) disposes the "b" subscription and the "be" subscription takes its place. The "be" reply produces showSearchCitySuccess with its names. The late "b" reply, or its error, is dropped at the observeOn stage, so the list and the text box agree.

@@ -4,6 +4,10 @@
  * thread and is bound to stop at ON_DESTROY, so mView is touched only inside those main-thread
  * callbacks. queryAllCity numbers the cities for sticky headers, queryCityByName wraps plain names
  * into OperationCity objects, and queryCurrentCity resolves a coordinate to a city.
+ *
+ * Only the latest call of each query is live: starting a query disposes the request that the same
+ * query started before, so a slower, older response can never overwrite a newer one in the view.
+ * destroy() disposes whatever is still in flight.
  */
 package com.dalnolia.pingche.module.carpool.home.city.all;
 
@@ -19,6 +23,7 @@
 import com.dalnolia.pingche.utils.ExceptionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,20 +32,36 @@
 
 public class AllCitySelectPresenter extends AllCitySelectContract.ICitySelectPresenter {
 
+    /** In-flight lookup started by the latest queryCurrentCity call, if any. */
+    private Disposable mCurrentCityDisposable;
+    /** In-flight city list request started by the latest queryAllCity call, if any. */
+    private Disposable mAllCityDisposable;
+    /** In-flight keyword search started by the latest queryCityByName call, if any. */
+    private Disposable mSearchDisposable;
+
     public AllCitySelectPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
         super(lifecycleProvider, pausedHandler);
     }
 
     @Override
     protected void destroy() {
-        // nothing
+        // The ON_DESTROY binding already stops every stream; disposing here as well releases the
+        // requests at once if the presenter is torn down before that event.
+        cancel(mCurrentCityDisposable);
+        cancel(mAllCityDisposable);
+        cancel(mSearchDisposable);
+        mCurrentCityDisposable = null;
+        mAllCityDisposable = null;
+        mSearchDisposable = null;
     }
 
     @Override
     public void queryCurrentCity(AllCitySelectCondition condition) {
         // Only condition.lat and condition.lng are sent. On an unsuccessful result or a thrown
-        // error, the view gets no callback at all.
-        SmallBusApi.getAddressApi().queryCurrentCity(condition.lat, condition.lng).subscribeOn(Schedulers.io()).onBackpressureDrop()
+        // error, the view gets no callback at all. A lookup still running for an earlier
+        // coordinate is disposed first, so the city shown always belongs to the latest position.
+        cancel(mCurrentCityDisposable);
+        mCurrentCityDisposable = SmallBusApi.getAddressApi().queryCurrentCity(condition.lat, condition.lng).subscribeOn(Schedulers.io()).onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<OperationCity>>() {
@@ -60,7 +81,10 @@
 
     @Override
     public void queryAllCity(AllCitySelectCondition condition) {
-        InterCityCarpoolApi.getAddressApi().queryAllCity().subscribeOn(Schedulers.io()).onBackpressureDrop()
+        // A list load still running from an earlier call is disposed first, so only the list of
+        // the latest call is numbered and handed to the view.
+        cancel(mAllCityDisposable);
+        mAllCityDisposable = InterCityCarpoolApi.getAddressApi().queryAllCity().subscribeOn(Schedulers.io()).onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<List<AllCity>>>() {
@@ -92,7 +116,10 @@
 
     @Override
     public void queryCityByName(AllCitySelectCondition condition) {
-        InterCityCarpoolApi.getAddressApi().queryCityByName(condition.keyword).subscribeOn(Schedulers.io()).onBackpressureDrop()
+        // A search still running for an earlier keyword is disposed first, so results and
+        // failures always belong to the keyword of the latest call.
+        cancel(mSearchDisposable);
+        mSearchDisposable = InterCityCarpoolApi.getAddressApi().queryCityByName(condition.keyword).subscribeOn(Schedulers.io()).onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<List<String>>>() {
@@ -111,7 +138,8 @@
                         } else {
                             // Unsuccessful results and thrown errors both go to showSearchFailed,
                             // which keeps search failures apart from the showError path used by
-                            // queryAllCity.
+                            // queryAllCity. A superseded search reports neither success nor
+                            // failure.
                             mView.showSearchFailed(result.getMessage());
                         }
                     }
@@ -132,4 +160,15 @@
     public void listOperationCity(AllCitySelectCondition condition) {
 
     }
+
+    /**
+     * Disposes a request if it is still running. The callbacks run on the main thread, so as long
+     * as the queries are started from the main thread as well, a request disposed here can no
+     * longer reach mView.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
